Kind 7 applies an image matrix, but a dispatcher for it can only be built from a CinematicImageView, so ordinary image views cannot use it. And ImageView ignores the matrix unless its scale type is MATRIX. A matrix sent to a view still on the default FIT_CENTER never shows. Any image view should be bindable, and a received matrix should visibly take effect.

Case 7 casts the target to ImageView and hands the incoming Matrix to setImageMatrix, and does nothing else. There are two gaps. The only constructor that yields an image view target is the CinematicImageView one. A plain ImageView does not match the FrameLayout one either, so there is no way to build a kind 7 dispatcher for it. Worse, ImageView only draws with its image matrix when the scale type is ImageView.ScaleType.MATRIX. Under FIT_CENTER, CENTER_CROP and the rest, the matrix is stored but the drawable is still laid out by the scale type. So the branch silently has no visible effect unless every caller remembers to set the scale type beforehand.

I want the branch itself to make the matrix effective. Before calling setImageMatrix, it switches the scale type to MATRIX when it is not MATRIX already. I could instead require callers to configure the view, but that is the trap the branch sets today, and the dispatcher is the one place every matrix passes through. For construction, I add an ImageView overload that only stores the pair, like the others. Overload resolution stays unambiguous: FrameLayout and ImageView are unrelated, so existing FrameLayout callers for kinds 5 and 6 keep their exact match. The CinematicImageView constructor is probably an ImageView subclass and therefore remains the more specific choice for its own callers.

Take an ImageView on FIT_CENTER that receives a matrix translating by 10 px. Today the matrix is recorded and the image stays centred. With the new branch, the scale type becomes MATRIX and the drawable is drawn shifted by 10 px. A view already on MATRIX gets no setScaleType call, only the setImageMatrix call it gets now, since the scale type check is false. A null entity means "reset to identity" to setImageMatrix. In that case I leave the scale type untouched, so clearing a matrix does not suddenly switch a fitted view to unscaled drawing.

Nothing else in the file needs to change. Case 4 routes its matrix to cinematic views through a binder and is unaffected. A test should build the dispatcher from a plain ImageView set to CENTER_CROP, send a translation matrix, and assert that the scale type is now MATRIX and that getImageMatrix equals the sent matrix. A second check should send null and confirm the scale type stays CENTER_CROP.

@@ -110,6 +110,13 @@
             {
                 final var target = (ImageView) this.target;
                 final var matrix = (Matrix) entity;
+                // ImageView draws with its image matrix only under the MATRIX scale type, so a
+                // matrix set under any other type is silently ignored. Switching first makes it
+                // take effect; a null matrix only resets and leaves the scale type as it is.
+                if (matrix != null && target.getScaleType() != ImageView.ScaleType.MATRIX)
+                {
+                    target.setScaleType(ImageView.ScaleType.MATRIX);
+                }
                 target.setImageMatrix(matrix);
                 return;
             }
@@ -470,6 +477,17 @@
         this.target = target;
     }
 
+    /**
+     * Lets any ImageView drive case 7, which casts to ImageView, without needing a dedicated
+     * subclass. As with the other constructors, the pair is only stored.
+     */
+    public WatchSignalDispatcher(ImageView target,
+            int kind)
+    {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public WatchSignalDispatcher(SingleLoopPlaybackMonitor singleLoopPlaybackMonitor,
             int kind)
     {
